When graph points are passed through a Parcel, only one level of neighbours survives. A point's neighbours come back without their own neighbour lists. A neighbour shared by two points comes back as two separate objects. So a floor graph, or any set of linked points, cannot be handed to another component and walked again there.

I want a way to parcel a whole set of points, exposed as writeGraph and readGraph. It should keep every link, shared neighbours and cycles, and restore the same topology on the other side. The existing Parcelable format, which routes already rely on, must stay exactly as it is.

Today writeToParcel writes the eleven stored fields of a point. After them it writes a typed list built by shallowCopies, and then Distance. shallowCopies builds a fresh point for each neighbour with the stored fields and Distance, but without Neighbors and Floor. The Parcel constructor reads the same sequence back and rebuilds the neighbour list through CREATOR. By design, this caps the parcel at one level. That is what stops cyclic links from recursing forever.

The cost of that cap is the whole topology. Take A with Neighbors [B, null] and B with Neighbors [A]. Writing A and reading it back gives A' with Neighbors [B', null], and B'.Neighbors is null. The way back from B to A is gone. Now suppose a list of points [A, C] is parceled where both A and C list B as a neighbour. The result holds two unrelated copies of B, one under A' and one under C'. Neither copy has neighbours. Nothing that walks Neighbors, as route finding does, can work on such a result.

I cannot simply make writeToParcel write deeper. Routes are read with createTypedArrayList(INGraphPoint.CREATOR) elsewhere in the program, so the per-point format is already a contract between writer and reader. Changing it would change what every route parcel holds. Each route element would also drag its entire reachable component into the parcel. A route of many points over a large graph would write that graph once per element. So the existing format stays byte for byte as it is, and the whole-graph format is added beside it as an explicit choice for callers who need topology.

The new format writes a set of points once and refers to them by position. writeGraph takes a Parcel and a list of root points. It collects the roots and everything reachable from them through Neighbors, assigning each point an index the first time it is met. The collection list grows while it is walked by index, so the walk is a plain breadth-first traversal. Every point is visited once, and a cycle simply finds its target already indexed. Then the parcel gets the node count, each node's stored fields and Distance, and each node's neighbour list as indices. Last come the roots as indices.

Nulls need to survive in the same way they do now. A null Neighbors list is written as -1 in place of its size, and a null entry inside a list as -1 in place of an index. The roots use the same encoding. So a null entry in the root list comes back null, and a null root list comes back null. writeGraph writes -1 as the node count and nothing else in that case. readGraph sees a negative count and returns null. An empty root list writes a count of 0 and an empty index list, and reads back as an empty list rather than null, matching the distinction createTypedArrayList already makes.

The index map must be keyed by identity, not by equals. Points that are not yet saved have a null Id. INObject may well compare by key, so two distinct unsaved points could collide in a normal map. More to the point, the topology I want to preserve is the object graph itself: two references to the same object must come back as two references to one object. An IdentityHashMap gives exactly that, and it is in the standard library.

readGraph mirrors the writer in two passes. First it builds all nodes with the no-argument constructor, fills their stored fields and reads their Distance. Every index can then be resolved. The second pass reads each node's neighbour indices into a fresh list of those node objects, or leaves Neighbors null for -1. The final index list yields the roots in their written order. A root that appeared twice comes back as the same object twice. Floor is not written in either format, so it stays null, as the constructor's comment already says of the existing format.

Both formats write the stored fields in the same order, and I do not want two hand-kept copies of that sequence. So the eleven writes move into a private writeStoredFields, and the eleven reads into readStoredFields. writeToParcel and the Parcel constructor call them at the exact point where the inline sequence stood, so their output is unchanged. The comment explaining why Id goes through writeValue moves along with the call. The class header currently says writeToParcel and the Parcel constructor must keep the same field order. That now belongs to the two helpers, so the header is corrected, and it also mentions the second format.

Several comments describe the parcel behaviour and must now point at the alternative. The Neighbors field comment says a non-null list loses its neighbours' own lists, which remains true for writeToParcel only. The Distance comment says shallowCopies carries Distance, and writeGraph carries it too. The comment inside writeToParcel about cyclic links not recursing should say where to go when links matter. The CREATOR comment should make clear that it reads only the per-point format, because feeding a writeGraph parcel to CREATOR would misread it.

Redoing the earlier example with the new format: writeGraph([A]) indexes A as 0, then walks A's Neighbors and indexes B as 1, skipping the null. It then walks B's Neighbors, finds A already indexed and adds nothing. The parcel holds count 2 and the fields and Distance of A, then B. Next comes A's list as size 2 with entries 1 and -1, then B's list as size 1 with entry 0. Last comes the root list as size 1 with entry 0. readGraph returns [A''], where A''.Neighbors is [B'', null] and B''.Neighbors is [A''], the very same A'' object. For the shared case, writeGraph([A, C]) indexes A as 0, C as 1 and B as 2, and after reading, A'' and C'' both hold the one B''.

The per-point format is unaffected by all of this. writeToParcel on A still produces A' with [B', null] and a null list on B'. That is right, because route parcels rely on it and nothing in this task asks them to change.

One trade-off deserves to stay visible. writeGraph writes the entire connected component of its roots, which on a large building graph can be a sizeable parcel. That is the price of keeping topology, and it is why the new format is opt-in rather than the default. I state in the method comment that every reachable point is written.

A test should round-trip the cyclic A–B case and assert that B''.Neighbors.get(0) is A'' by identity. It should check that a neighbour shared by two roots is one object after reading, and that null entries, null Neighbors lists, a null root list and an empty root list each survive as they were. Distance should be carried for every node, and Floor should be null afterwards. Another case should write the same point twice in the roots and expect one object in both positions. A regression case should parcel a single point through writeToParcel and CREATOR and confirm that the one-level result is unchanged.

@@ -4,7 +4,9 @@
  * keys, and INObjectFieldAnnotation maps them to columns and filter names. Floor, Neighbors and
  * Distance are runtime fields with no such mapping. As a Parcelable, the point is written together
  * with one level of its neighbour list: shallowCopies strips each neighbour's own list before it
- * is written. writeToParcel and the Parcel constructor must keep the same field order.
+ * is written. writeGraph and readGraph offer a second format that keeps a whole set of linked
+ * points, with shared neighbours and cycles, in one parcel. writeStoredFields and
+ * readStoredFields must keep the same field order.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
@@ -90,11 +94,13 @@
     public INFloor Floor;
     /**
      * A null list stays null through a parcel, while a non-null list keeps its neighbours but
-     * loses their own neighbour lists.
+     * loses their own neighbour lists. writeGraph and readGraph keep the links of every
+     * reachable point instead.
      */
     public ArrayList<INGraphPoint> Neighbors;
     /**
      * Defaults to 0. It is parceled, and shallowCopies also carries it into each neighbour copy.
+     * writeGraph writes it for every point of the graph.
      */
     public float Distance;
 
@@ -225,20 +231,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records the type, so a null Id survives the round trip as null.
-        dest.writeValue(this.Id);
-        dest.writeLong(this.FloorId);
-        dest.writeFloat(this.X);
-        dest.writeFloat(this.Y);
-        dest.writeLong(this.BuildingId);
-        dest.writeInt(this.Type);
-        dest.writeInt(this.Status);
-        dest.writeLong(this.ApplicationId);
-        dest.writeLong(this.CreatedAt);
-        dest.writeLong(this.UpdatedAt);
-        dest.writeInt(this.Deleted);
+        writeStoredFields(dest);
         // Unlike INGraphEdge, the parcel includes the runtime Neighbors list and Distance; each
-        // neighbour is written without its own neighbours, so cyclic links do not recurse.
+        // neighbour is written without its own neighbours, so cyclic links do not recurse. To
+        // keep the links between neighbours, parcel the points with writeGraph instead.
         dest.writeTypedList(shallowCopies(this.Neighbors));
         dest.writeFloat(this.Distance);
     }
@@ -271,9 +267,28 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote; Floor is not in the parcel and stays null.
-     */
-    protected INGraphPoint(Parcel in) {
+     * Writes the stored fields in the order readStoredFields reads them. Both parcel formats use
+     * it, so they share one field order.
+     */
+    private void writeStoredFields(final Parcel dest) {
+        // writeValue records the type, so a null Id survives the round trip as null.
+        dest.writeValue(this.Id);
+        dest.writeLong(this.FloorId);
+        dest.writeFloat(this.X);
+        dest.writeFloat(this.Y);
+        dest.writeLong(this.BuildingId);
+        dest.writeInt(this.Type);
+        dest.writeInt(this.Status);
+        dest.writeLong(this.ApplicationId);
+        dest.writeLong(this.CreatedAt);
+        dest.writeLong(this.UpdatedAt);
+        dest.writeInt(this.Deleted);
+    }
+
+    /**
+     * Reads the stored fields in the order writeStoredFields wrote them.
+     */
+    private void readStoredFields(final Parcel in) {
         this.Id = (Long) in.readValue(Long.class.getClassLoader());
         this.FloorId = in.readLong();
         this.X = in.readFloat();
@@ -285,6 +300,122 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+    }
+
+    /**
+     * Writes the given points together with every point reachable from them through Neighbors,
+     * each exactly once, so that readGraph can restore the whole topology: shared neighbours stay
+     * shared and cyclic links are kept. Every reachable point is written, so the parcel grows with
+     * the size of the connected graph. Neighbour links are written as positions in the written
+     * set, with -1 for a null entry and -1 in place of the size for a null list. A null points
+     * list is written as absent. Floor is not written.
+     */
+    public static void writeGraph(final Parcel dest, final List<INGraphPoint> points) {
+        if (points == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Keyed by identity: unsaved points have no Id, and the object links are what is kept.
+        IdentityHashMap<INGraphPoint, Integer> indices = new IdentityHashMap<>();
+        ArrayList<INGraphPoint> nodes = new ArrayList<>();
+        for (INGraphPoint p : points) {
+            addNode(p, indices, nodes);
+        }
+        // nodes grows while it is walked, so every reachable point is visited once.
+        for (int i = 0; i < nodes.size(); i++) {
+            ArrayList<INGraphPoint> neighbors = nodes.get(i).Neighbors;
+            if (neighbors == null) {
+                continue;
+            }
+            for (INGraphPoint n : neighbors) {
+                addNode(n, indices, nodes);
+            }
+        }
+        dest.writeInt(nodes.size());
+        for (INGraphPoint node : nodes) {
+            node.writeStoredFields(dest);
+            dest.writeFloat(node.Distance);
+        }
+        for (INGraphPoint node : nodes) {
+            writeIndices(dest, node.Neighbors, indices);
+        }
+        writeIndices(dest, points, indices);
+    }
+
+    /**
+     * Gives p the next index unless it is null or already indexed.
+     */
+    private static void addNode(final INGraphPoint p, final IdentityHashMap<INGraphPoint, Integer> indices,
+                                final ArrayList<INGraphPoint> nodes) {
+        if (p == null || indices.containsKey(p)) {
+            return;
+        }
+        indices.put(p, nodes.size());
+        nodes.add(p);
+    }
+
+    /**
+     * Writes a list as its size followed by one index per entry; a null list is written as -1 and
+     * a null entry as -1.
+     */
+    private static void writeIndices(final Parcel dest, final List<INGraphPoint> points,
+                                     final IdentityHashMap<INGraphPoint, Integer> indices) {
+        if (points == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (INGraphPoint p : points) {
+            dest.writeInt(p == null ? -1 : indices.get(p));
+        }
+    }
+
+    /**
+     * Reads what writeGraph wrote and returns the given points in their order, with null entries
+     * kept and a repeated point returned as the same object. Every point reachable from them is
+     * rebuilt once, so Neighbors links, shared neighbours and cycles match the written points.
+     * Floor stays null. Returns null if a null list was written.
+     */
+    public static ArrayList<INGraphPoint> readGraph(final Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        INGraphPoint[] nodes = new INGraphPoint[count];
+        for (int i = 0; i < count; i++) {
+            INGraphPoint node = new INGraphPoint();
+            node.readStoredFields(in);
+            node.Distance = in.readFloat();
+            nodes[i] = node;
+        }
+        // All nodes exist before any link is resolved, so forward and cyclic links both work.
+        for (INGraphPoint node : nodes) {
+            node.Neighbors = readIndices(in, nodes);
+        }
+        return readIndices(in, nodes);
+    }
+
+    /**
+     * Reads a list written by writeIndices, resolving each index to its rebuilt point.
+     */
+    private static ArrayList<INGraphPoint> readIndices(final Parcel in, final INGraphPoint[] nodes) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<INGraphPoint> points = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            points.add(index < 0 ? null : nodes[index]);
+        }
+        return points;
+    }
+
+    /**
+     * Reads in the same order writeToParcel wrote; Floor is not in the parcel and stays null.
+     */
+    protected INGraphPoint(Parcel in) {
+        readStoredFields(in);
         // createTypedArrayList returns null when a null list was written, and otherwise rebuilds
         // each neighbour through CREATOR, keeping null entries as null.
         this.Neighbors = in.createTypedArrayList(INGraphPoint.CREATOR);
@@ -293,7 +424,8 @@
 
     /**
      * Used by Android to rebuild points from a Parcel, and by the Parcel constructor to rebuild
-     * the neighbour list.
+     * the neighbour list. It reads only the format of writeToParcel; use readGraph for a parcel
+     * written by writeGraph.
      */
     public static final Parcelable.Creator<INGraphPoint> CREATOR = new Parcelable.Creator<INGraphPoint>() {
         @Override
